The turn countdown on the XiDach board can run twice as fast. Each -2 tick queues its own successor, and nothing stops a second chain. If -2 is sent again while a countdown is already running, for example when a new turn starts, both chains keep decrementing `timeLeft`, so the number drops by two per second.

There is a second problem. When a kick, leave, game state or round start ends the countdown's conditions, the stale number stays on screen until the next tick arrives.

Wanted: only one countdown ever runs, and it clears as soon as it no longer applies.

Code -2 currently carries the whole countdown inline in the switch. When `timeLeft` is positive, the room is joined and the game has not started, the tick does several things in order. It decrements `timeLeft`, writes it into `ticker` and posts another -2 message 1000 ms later through `activity.handler`. It then moves the ticker to the seat found by `AppUtils.indexOfItemById` over `seatOrder`, `players` and `currentTurnSeat`, and makes `tickerBorder` visible. Otherwise it blanks the text and hides the border. The comment above the re-post says each tick queues exactly one successor. That holds per chain, but nothing limits the number of chains.

The handler is the activity's own `handler` field, so every -2 that reaches `handleMessage` starts its own self-sustaining chain. The activity starts a countdown by sending -2, probably after setting `timeLeft`. If it does that while an earlier chain still has a tick queued, that queued tick is never removed.

Take a concrete case. The activity sets `timeLeft` to 10 and sends -2 at t=0, while an old chain has a tick due at t=0.4. Today the display reads 9 at t=0, 8 at t=0.4, 7 at t=1 and 6 at t=1.4. The two chains together take one second off twice per real second, and the countdown ends in about five seconds instead of ten. Each chain also calls `moveTickerToSeat` on its own schedule, so the ticker repositions twice a second.

The fix belongs to the one place that re-posts. Before queuing the successor, the tick removes any -2 already in the queue. The message currently being handled has already been taken off the queue, so removing pending -2 messages only kills other chains. With the fix, the same scenario reads 9 at t=0, at which point the t=0.4 tick is dropped, then 8 at t=1 and 7 at t=2. A single countdown behaves exactly as before: one decrement, one successor, the same 1000 ms delay and the same order of text update, re-post, seat move and border.

I considered a flag marking a countdown as running and ignoring -2 while it is set. That would refuse a legitimate restart and could leave the flag stuck when a chain dies in the else branch. Removing queued messages needs no extra state, because the message queue already is that state. `hasMessages` and `removeMessages` are plain `Handler` methods on the same object the code already posts through.

The second weakness is latency on the way out. The tick only notices that `roomJoined` went false or `gameStarted` went true when it next runs, up to a second later. Until then the last number stays on screen. Kicks (11), leaves (14), game state (20) and round start (50) are the messages whose callbacks probably flip those flags; the `onRoundStarted` callback in particular probably sets `gameStarted`.

After those callbacks, the handler checks the same condition the tick uses. If the countdown no longer qualifies and a -2 is still queued, it removes the tick and clears the ticker at once. That is exactly what the queued tick would have done through its else branch, only earlier.

Requiring a queued tick before touching the view matters. The ticker may be shown by other code for other reasons, for example during play when `gameStarted` is true, and clearing it whenever the condition is false could hide something the countdown never owned. With the guard, the early cancel never does anything the pending tick would not have done anyway. The only difference arises if the flags flip back within the remaining fraction of a second. In that case today's code would keep counting, and the new code stops. I accept that, because a kick or a round start followed by an immediate re-entry should start a fresh countdown with a fresh -2 anyway.

One edge case is the final "0". When `timeLeft` goes from 1 to 0, the tick still writes "0" and queues a successor, which then hides the ticker. If a leave arrives in that second, the early cancel now removes "0" immediately. `timeLeft` is not touched on cancel, so a restart still depends on the activity setting it.

Another edge case: a callback such as `onGameState` might itself send -2. If the countdown conditions then hold, the early cancel does nothing and the new chain runs. If they do not hold, the fresh -2 would only have reached the else branch and cleared the ticker, which is what the cancel does. The outcome is the same either way.

To keep this readable, the countdown moves out of the switch. The new members are a package-private constant for the -2 code and one for the 1000 ms interval, and private helpers for the tick, the running condition, scheduling, cancelling and clearing. The -2 case then just calls the tick helper. The constant keeps the value -2, so the activity's existing way of sending the message is untouched. The constructor signature that `XiDachBoardActivity` uses stays the same.

The explanatory comments move with the code. I rewrite the one about exactly one successor so it states the new guarantee that at most one tick is queued. The file header, which describes code -2, gains two sentences saying that re-sending -2 restarts rather than doubles the countdown, and that those four messages clear a stale tick at once. No other case changes: codes 9, 10, 12, 16, 21, 24, 32, 34, 52, 62, 80 and 91 dispatch as they do now.

A test should pin down several behaviours. Sending -2 twice with `timeLeft` at 10 must leave exactly one -2 queued and `timeLeft` at 8 after both are handled, rather than decrementing once per second per chain. A second -2 then arrives a second later. After `gameStarted` becomes true and a 50 message is handled, no -2 may remain queued and the ticker text must be empty. With no countdown queued, a 14 message must leave the ticker's text and visibility exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Dispatches messages posted to the XiDach board's Handler to XiDachBoardActivity callbacks chosen
  * by msg.what, with arg1, arg2 and obj as arguments. Code -2 is handled here as a one-second
- * countdown that moves the ticker to the seat whose turn it is. Several cases clear the loading
- * indicator first; unrecognised codes do nothing.
+ * countdown that moves the ticker to the seat whose turn it is. At most one countdown tick is
+ * ever queued, so sending -2 while a countdown runs restarts it instead of running two chains.
+ * Kicks, leaves, game states and round starts that end the countdown's conditions clear a
+ * queued tick and the ticker at once. Several cases clear the loading indicator first;
+ * unrecognised codes do nothing.
  */
 package vn.me.iwin.ui.games;
 
@@ -24,6 +27,11 @@
 import vn.me.iwin.util.AppUtils;
 
 final class XiDachMessageHandler extends Handler {
+	/** what-code of the one-second turn countdown tick. */
+	static final int MSG_TURN_TICK = -2;
+	/** Delay between two countdown ticks, in milliseconds. */
+	static final long TURN_TICK_INTERVAL_MS = 1000;
+
 	private XiDachBoardActivity activity;
 	XiDachMessageHandler(XiDachBoardActivity activity) {
 		this.activity = activity;
@@ -31,22 +39,9 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case -2:
+		case MSG_TURN_TICK:
 			// turn countdown, re-posted every second while it runs
-			if (activity.timeLeft > 0&&activity.roomJoined && !activity.gameStarted) {
-				activity.timeLeft -= 1;
-				activity.ticker.setText("" + activity.timeLeft);
-				// Each passing tick queues exactly one successor 1000 ms later.
-				activity.handler.sendMessageDelayed( activity.handler.obtainMessage(-2), 1000);
-				// The seat position comes from AppUtils.indexOfItemById over seatOrder and
-				// players, keyed by currentTurnSeat; it is recomputed on every tick, so a turn
-				// change moves the ticker.
-				XiDachBoardActivity.moveTickerToSeat(activity, AppUtils.indexOfItemById(activity.seatOrder,activity.players,activity.currentTurnSeat));
-				activity.tickerBorder.setVisibility(View.VISIBLE);
-			} else {
-				activity.ticker.setText("");
-				activity.tickerBorder.setVisibility(View.GONE);
-			}
+			onTurnTick();
 			break;
 		case 9:
 			// The byte casts keep only the low 8 bits of arg1 and arg2.
@@ -61,12 +56,14 @@
 		case 11:
 			// obj must be a non-null Integer; null throws NullPointerException on unboxing.
 			activity.onKicked((byte) msg.arg1,(byte) msg.arg2,((Integer)msg.obj).intValue());
+			cancelCountdownIfEnded();
 			break;
 		case 12:
 			activity.onPlayerJoined(msg.arg1, (Profile) msg.obj);
 			break;
 		case 14:
 			activity.onPlayerLeft(msg.arg1,msg.arg2);
+			cancelCountdownIfEnded();
 			break;
 		case 16:
 			activity.hideLoading();
@@ -76,6 +73,7 @@
 			activity.hideLoading();
 			RoomPacket roomPacket = (RoomPacket) msg.obj;
 			activity.onGameState(roomPacket);
+			cancelCountdownIfEnded();
 			break;
 		case 21:
 			activity.onGameEvent((PlayerList) msg.obj);
@@ -112,6 +110,7 @@
 			break;
 		case 50:
 			activity.onRoundStarted((BoardPacket) msg.obj);
+			cancelCountdownIfEnded();
 			break;
 		case 52:
 			activity.onMoneyChanged((Account) msg.obj);
@@ -129,4 +128,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * One step of the turn countdown. While it runs it counts down, queues the next tick and
+	 * moves the ticker to the seat whose turn it is; otherwise it clears the ticker.
+	 */
+	private void onTurnTick() {
+		if (isCountdownRunning()) {
+			activity.timeLeft -= 1;
+			activity.ticker.setText("" + activity.timeLeft);
+			scheduleNextTick();
+			// The seat position comes from AppUtils.indexOfItemById over seatOrder and
+			// players, keyed by currentTurnSeat; it is recomputed on every tick, so a turn
+			// change moves the ticker.
+			XiDachBoardActivity.moveTickerToSeat(activity, AppUtils.indexOfItemById(activity.seatOrder,activity.players,activity.currentTurnSeat));
+			activity.tickerBorder.setVisibility(View.VISIBLE);
+		} else {
+			clearTicker();
+		}
+	}
+
+	private boolean isCountdownRunning() {
+		return activity.timeLeft > 0 && activity.roomJoined && !activity.gameStarted;
+	}
+
+	/**
+	 * Queues the next tick TURN_TICK_INTERVAL_MS later, first dropping any tick already queued,
+	 * so at most one tick is ever pending and a repeated start restarts the chain.
+	 */
+	private void scheduleNextTick() {
+		activity.handler.removeMessages(MSG_TURN_TICK);
+		activity.handler.sendMessageDelayed(activity.handler.obtainMessage(MSG_TURN_TICK), TURN_TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a countdown whose conditions no longer hold without waiting for its next tick. Does
+	 * nothing when no tick is queued, so a ticker shown for other reasons is left alone.
+	 */
+	private void cancelCountdownIfEnded() {
+		if (!isCountdownRunning() && activity.handler.hasMessages(MSG_TURN_TICK)) {
+			activity.handler.removeMessages(MSG_TURN_TICK);
+			clearTicker();
+		}
+	}
+
+	private void clearTicker() {
+		activity.ticker.setText("");
+		activity.tickerBorder.setVisibility(View.GONE);
+	}
 }
